The chart pane always paints at the chart's own size. A large chart can only be scrolled around, never seen whole, and a dense one cannot be enlarged to read small labels.

The pane should support zooming, both from code and by holding Ctrl while turning the mouse wheel. Zooming must keep the preferred size and hit tests right, so scroll bars and tooltips still line up with what is drawn. The margin should stay a fixed number of pixels. At the default zoom everything must look exactly as it does today, and the plain wheel must keep scrolling.

Today getTransform builds a pure translation: MARGIN minus the smaller of the bounds' x and zero, and likewise for y. getPreferredSize takes the same span of the chart bounds, from min(x, 0) to the maximum, and adds twice the margin. paintComponent applies getTransform to its Graphics copy before letting every element model paint. Both the drawing and the preferred size are therefore fixed at one chart unit per pixel. Nothing in the class can change that, so a chart is either scrolled or cropped and never seen whole or enlarged.

The natural place for a zoom factor is getTransform itself. It is already the single description of how chart points map to the pane. paintComponent uses it, and MscToolTipPane inverse-transforms mouse points through getTransform before calling findIndex. If the scale lives inside that transform, painting and hit testing stay consistent with no change to findIndex or to the subclass. findIndex keeps taking chart coordinates, and the inverse transform now also divides out the scale.

One alternative is to scale the Graphics inside paintComponent only. That would break the tooltip lookup, because the inverse of getTransform would no longer match what is drawn. Another is to scale chart coordinates inside the element models. That would spread the change through every model and the shared ChartModel. Keeping it in the pane's transform is the smallest faithful change.

I compose the transform as a translation by the fixed MARGIN, then a scale, then the chart shift by minus min(x, 0) and minus min(y, 0). The margin therefore stays in pixels while the chart content grows or shrinks. Take a chart whose leftmost outline starts at x = -30. At scale 1, a chart point x0 lands at 20 + x0 + 30, a shift of 50, exactly as today. At scale 2 it lands at 20 + 2·(x0 + 30), so the outline edge at -30 still sits at pixel 20 and the content is twice as wide. A chart starting at x = 15 is not shifted at all before scaling, so it sits at 20 + 2·15 = 50. The comment with the worked shift must change to match this, since "the chart keeps its positions" is no longer true once zoomed.

getPreferredSize must scale the chart span but not the margin. I keep the existing int cast rather than switching to Math.ceil, so at scale 1 the result is identical to today for fractional bounds too. For outlines spanning x from -30 to 200 the width stays 230 + 40 = 270 at scale 1 and becomes 460 + 40 = 500 at scale 2. The comment gets both numbers.

The factor needs a field defaulting to 1, a getter and a setter. The setter clamps to a sensible range of a quarter to four times, which keeps a runaway wheel from producing an unusable pane. It rejects NaN, since clamping with Math.min and Math.max would let NaN through and poison the transform. When the value changes, it calls revalidate so an enclosing scroll pane picks up the new preferred size, and repaint to draw at the new scale. Setting the same value again does nothing.

For the interactive part, a wheel listener in the constructor zooms by a factor of 1.1 per notch while Ctrl is held. Turning the wheel up, a negative rotation, zooms in. One catch is that a component with a mouse wheel listener swallows wheel events that would otherwise bubble to the enclosing JScrollPane, so plain scrolling would stop working. Without Ctrl, the listener therefore converts the event to the parent's coordinates and dispatches it there. The viewport has no wheel listener of its own, so AWT probably forwards it on to the scroll pane as before. This needs imports for Container, MouseWheelEvent and SwingUtilities.

Edge cases: a pane with no parent simply ignores the non-Ctrl wheel. Repeated Ctrl-wheel at a limit leaves the scale unchanged and skips the layout pass. Stroke widths and the shared FONT scale with the Graphics transform, which is what a zoom should do. The subclasses inherit the listener and the scale. TemplatePane and MscToolTipPane keep compiling unchanged, and the tooltip pane's inverse transform keeps finding the element under the cursor at any zoom. The class header comment should mention that the transform now includes the zoom.

A test should pin down several things. At scale 1, getTransform and getPreferredSize give exactly today's values, for example 270 wide for the -30 to 200 span. At scale 2, the width is 500. Inverse-transforming pane point (20, 20) yields the chart's top-left corner at any scale. setScale clamps 10 to 4 and 0.01 to 0.25, and throws on NaN.

@@ -2,27 +2,37 @@
  * Paints a ChartModel's elements by handing them to element models, which it sorts by order number
  * and points at the shared ChartModel. The union of all drawn outlines gives both the preferred
  * size and the translation from chart to pane coordinates, so negative chart positions are shifted
- * into view. Hit tests run through the models in reverse, so the one painted last is found first.
+ * into view. A zoom factor scales the chart, though not the margin, in both; Ctrl with the mouse
+ * wheel changes it. Hit tests run through the models in reverse, so the one painted last is found
+ * first.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /** Paints a chart through its element models, in ascending order of their numbers. */
 class ChartPane extends JComponent {
   private static final int MARGIN = 20;
   private final ArrayList models;
   private final ChartModel model;
+  /** The zoom limits, as factors of the chart's own size. */
+  private static final double MIN_SCALE = 0.25, MAX_SCALE = 4;
+  /** Each notch of the wheel with Ctrl held zooms by this factor. */
+  private static final double WHEEL_FACTOR = 1.1;
+  private double scale = 1;
 
   ChartPane(Map factories, ChartModel model) {
     this.model = model;
@@ -34,6 +44,7 @@
     for (Object elementModel : models) ((ElementModel) elementModel).model = model;
     setOpaque(true);
     setBackground(Color.white);
+    addMouseWheelListener(this::wheelMoved);
   }
 
   private Rectangle2D chartBounds() {
@@ -43,20 +54,55 @@
     return bounds;
   }
 
-  /** The transform from chart points to the pane: the chart keeps its positions, in a margin. */
+  /**
+   * The transform from chart points to the pane: the chart is scaled by the zoom factor and shifted
+   * into view, inside a margin that does not scale.
+   */
   public AffineTransform getTransform() {
     Rectangle2D bounds = chartBounds();
-    // A chart whose leftmost outline starts at x = -30 is shifted by 20 + 30 = 50; one starting at
-    // x = 15 only by the margin of 20.
-    return AffineTransform.getTranslateInstance(MARGIN - Math.min(bounds.getX(), 0),
-        MARGIN - Math.min(bounds.getY(), 0));
+    // A chart whose leftmost outline starts at x = -30 is shifted by 20 + 30 = 50 at scale 1 and by
+    // 20 + 2 * 30 = 80 at scale 2; one starting at x = 15 only by the margin of 20.
+    AffineTransform transform = AffineTransform.getTranslateInstance(MARGIN, MARGIN);
+    transform.scale(scale, scale);
+    transform.translate(-Math.min(bounds.getX(), 0), -Math.min(bounds.getY(), 0));
+    return transform;
   }
 
   public Dimension getPreferredSize() {
     Rectangle2D bounds = chartBounds();
-    // Outlines spanning x from -30 to 200 give a width of 200 + 30 + 40 = 270.
-    return new Dimension((int) (bounds.getMaxX() - Math.min(bounds.getX(), 0)) + 2 * MARGIN,
-        (int) (bounds.getMaxY() - Math.min(bounds.getY(), 0)) + 2 * MARGIN);
+    // Outlines spanning x from -30 to 200 give a width of 230 + 40 = 270 at scale 1 and
+    // 460 + 40 = 500 at scale 2; the margin does not scale.
+    return new Dimension(
+        (int) ((bounds.getMaxX() - Math.min(bounds.getX(), 0)) * scale) + 2 * MARGIN,
+        (int) ((bounds.getMaxY() - Math.min(bounds.getY(), 0)) * scale) + 2 * MARGIN);
+  }
+
+  /** The zoom factor, 1 for the chart's own size. */
+  public double getScale() {
+    return scale;
+  }
+
+  /** Sets the zoom factor, kept within MIN_SCALE..MAX_SCALE, and lays out and repaints the pane. */
+  public void setScale(double scale) {
+    if (Double.isNaN(scale)) throw new IllegalArgumentException("scale " + scale);
+    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    if (scale == this.scale) return;
+    this.scale = scale;
+    revalidate();
+    repaint();
+  }
+
+  private void wheelMoved(MouseWheelEvent event) {
+    if (event.isControlDown()) {
+      // Turning the wheel up, a negative rotation, zooms in.
+      setScale(scale * Math.pow(WHEEL_FACTOR, -event.getWheelRotation()));
+      event.consume();
+      return;
+    }
+    // A wheel listener keeps events from reaching an enclosing scroll pane, so plain wheel
+    // movement is passed on to the parent for scrolling.
+    Container parent = getParent();
+    if (parent != null) parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
   }
 
   /** The index of the topmost element under a chart point, its labels included, or -1. */
